Saving an image to the gallery gives the caller no way to know whether it worked or where the picture went. The method returns nothing. It also treats a failed encode as success: an empty or truncated file stays on disk and the media scanner is still told about it. Callers such as the image viewer need the saved file so they can confirm the save or share it. On any failure they should get a clear "nothing saved" answer, and no broken file should be left behind or indexed. Existing calls that ignore the result must keep working.

Today saveImageToGallery is declared void. It builds SAVE_PIC_PATH/salaryreport/img one level at a time, names the file after the current milliseconds and writes the bitmap as a JPEG at quality 100. It then broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with a file: Uri. The two catch blocks print the stack trace and return early, so the broadcast is skipped on exceptions. The caller still cannot tell whether that happened, and it never learns the generated file name, because the name exists only inside the method.

There is a second, quieter gap. Bitmap.compress returns a boolean that the code ignores. When encoding fails, compress returns false instead of throwing. The method then flushes and closes the stream and broadcasts the scan for a file that is empty or partial. The existing comment says the scanner only hears of files written without an exception, which is true. But "without an exception" is not the same as "written", and that difference is exactly the broken case.

I want the method to return the File it wrote, and null whenever nothing usable ended up on disk. Changing the return type from void to File is source-compatible. The one known caller in the image viewer calls it as a plain statement and discards the result, so it still compiles and behaves as before. No test touches this method. SAVE_PIC_PATH, the folder names and the millisecond naming scheme all stay as they are, so anything that looks for saved images under salaryreport/img keeps finding them.

I considered returning a boolean, but that still hides the generated name, and the name is the thing a caller cannot rebuild afterwards. I also considered returning the Uri that is already built for the broadcast. A File is more general, though: a caller that needs a Uri can derive one, and the File works for plain file checks too. Throwing an exception on failure would break the current caller and go against this file's habit of printing the trace and carrying on, so null it is.

There are three failure points, and each returns null. First, the folder. The current comment explains that if SAVE_PIC_PATH is missing, both mkdir calls fail and FileOutputStream throws. That path already ends in an early return, but only after a stack trace that adds nothing. After the two mkdir attempts I check appDir1.isDirectory() and return null straight away. One check is enough, because if salaryreport cannot be created, its img child cannot be either. The same check also covers a plain file that sits where a folder should be. The comment has to change to match: the method now gives up before opening a stream, rather than failing inside FileOutputStream.

The second failure point is the encode. I keep compress's result in a local. The flush and close still run as they do now, so the stream is released. If the result is false, I delete the file and return null, so neither the gallery nor a later directory listing sees a zero-byte JPEG. The third is an IOException from flush or close. A file may exist by then with partial content, so I delete it there as well before returning null. A FileNotFoundException means the file was never opened, so that catch only needs to return null. The comment about returning before the broadcast stays, but I reword it to say the scanner only hears of files that were written completely.

On success the broadcast is sent exactly as now, and the file is returned after it. The class header comment describes this helper as saving a JPEG and asking the scanner to index it. I extend it to say the helper hands back the saved file or null, so the summary stays true.

Some edge cases stay as they are. A null or recycled bitmap still throws out of compress, because neither catch handles runtime exceptions, and I am not widening that here. Two saves in the same millisecond still share a name and overwrite each other, as the existing comment warns. Nothing about the naming changes, so the returned File is simply the one the second save wrote. If the IOException comes from flush, the stream may still be open when the delete runs. On Android's file systems deleting an open file works, and the stream was already being left unclosed on that path before.

Two examples. With a normal ARGB bitmap and mounted storage, the current code writes SAVE_PIC_PATH/salaryreport/img/<millis>.jpg, broadcasts, and returns nothing. The new code does the same writing and broadcasting and returns that same File, with exists() true and a non-zero length. Now take a bitmap whose encode fails so that compress returns false. The current code leaves <millis>.jpg on disk with zero or partial bytes and broadcasts it. The new code deletes it, sends no broadcast, and returns null.

A test should pin down a few things: the returned file lies under SAVE_PIC_PATH/salaryreport/img and exists after a normal save. When SAVE_PIC_PATH points at a missing root, the result is null and no img folder appears. When the encode fails, the result is null and the img folder contains no new jpg. A last check confirms that a call which ignores the result, like the viewer's, still saves and broadcasts as before.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed storage paths from the external storage state and offers helpers that delete a
- * directory tree, save a bitmap as a JPEG and ask the media scanner to index it, fetch and decode
- * a bitmap from a URL, and report whether external storage is mounted. The static path fields are
+ * directory tree, save a bitmap as a JPEG, ask the media scanner to index it and hand back the
+ * saved file (or null when nothing usable was written), fetch and decode a bitmap from a URL,
+ * and report whether external storage is mounted. The static path fields are
  * computed once when the class loads, so a later change in storage state doesn't alter them.
  * getBitmap does its network I/O on the calling thread and blocks it until the image is decoded or
  * fails.
@@ -74,13 +75,20 @@
         dir.delete();// 删除目录本身
     }
 
-    public static void saveImageToGallery(Context context, Bitmap bitmap) {
+    /**
+     * Saves the bitmap as a JPEG under SAVE_PIC_PATH/salaryreport/img and asks the media scanner
+     * to index it.
+     *
+     * @return the written file, or null when the folder can't be created, the file can't be
+     * written or the bitmap can't be encoded; no scan is requested in those cases
+     */
+    public static File saveImageToGallery(Context context, Bitmap bitmap) {
         // 首先保存图片
 
         File appDir = new File(SAVE_PIC_PATH, "salaryreport");
-        // mkdir creates one level only, so salaryreport must exist before its img child; if
-        // SAVE_PIC_PATH itself is absent both calls fail, FileOutputStream throws, and the method
-        // returns early.
+        // mkdir creates one level only, so salaryreport must exist before its img child; if img
+        // still isn't a directory afterwards (SAVE_PIC_PATH absent, or a plain file in the way)
+        // there is nowhere to write and the method gives up before opening a stream.
         if (!appDir.exists()) {
             appDir.mkdir();
         }
@@ -88,23 +96,33 @@
         if (!appDir1.exists()) {
             appDir1.mkdir();
         }
+        if (!appDir1.isDirectory()) {
+            return null;
+        }
         // The name comes from the current time in milliseconds, so two saves in the same
         // millisecond share a name and the second overwrites the first.
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir1, fileName);
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
+            if (!written) {
+                // compress reports a failed encode with false rather than an exception; the empty
+                // or partial file is removed so neither the gallery nor a caller ever sees it.
+                file.delete();
+                return null;
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            // Returning here skips the broadcast, so the scanner only hears of files written
-            // without an exception.
-            return;
+            // Returning here skips the broadcast, so the scanner only hears of files that were
+            // written completely.
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
-            return;
+            file.delete();
+            return null;
         }
 
         // 最后通知图库更新
@@ -114,6 +132,7 @@
         Uri uri = Uri.fromFile(file);
         intent.setData(uri);
         context.sendBroadcast(intent);
+        return file;
     }
 
     public static Bitmap getBitmap(String url_str) {
